Setting up an offers view a second time leaves its earlier layout in the container. Two copies pile up, and lookups by id then land on the stale one. The coming-soon alert is just as loose: every call opens another on top of the last, and an open one outlives the screen it belongs to.

A repeated set-up should replace only what this view put there and leave the host's own children alone. At most one alert should be open, and it should close, without publishing the finish event, when the container leaves its window or the view is set up again.

The init method stores the contract, inflates the layout into the container and hands the result to initializeViews. Nothing records what that inflation added, so nothing can take it away again. The first call is fine. A second call on the same container appends a second copy of the layout, and the view has no notion that the first is still there.

The duplicate is more than a cosmetic matter. As the comment in init says, inflating with a non-null container returns the container, so initializeViews searches the whole container for its ids. A ViewGroup searches its children in order and returns the first match, which after a second init belongs to the old copy. Subclasses would probably bind to the stale views while the fresh copy underneath never gets any data. OffersWidgetView, OfferCardsWidgetView and OfferLoanWidgetView all extend this base, so the place to solve it once is here.

Take a container that already holds one header from the host and a layout with a single root. Today the first init brings the child count to 2 and the second brings it to 3, with the header, the old copy and the new one. With the new code the first init notes a starting count of 1 and remembers the child at index 1. The second init removes that child, sees a count of 1 again and ends at 2. A layout whose root is a merge tag with two children goes from 1 to 5 today over two calls, and stays at 3 afterwards.

The obvious shortcut is removeAllViews on the container before inflating. I reject it because the container is handed in from outside and may hold things this view never added, such as that header. Inflating without attaching and then adding the root myself would give me a single reference, but it breaks merge layouts and changes what initializeViews receives. Counting the children before inflation and remembering everything from that index on handles both shapes and leaves the argument to initializeViews as it is.

The order inside init matters. The old layout has to go before the count is taken, otherwise the index would be wrong when the same container is reused. The new children have to be remembered before initializeViews runs, because a subclass may add views of its own there and those are not part of the layout. Views that a subclass adds itself are therefore not cleaned up by the base, and whether any subclass does that still has to be checked. One visible consequence is that a replaced layout goes to the end of the container, so if the host has appended something since, the new copy lands after it.

A null container works with inflate today, and I keep that working: the count falls back to 0, and nothing is remembered or listened to. Passing a different container the second time removes the layout from the first one, which is right because the subclass has only one set of bindings. If the host has already emptied the container, removeView on a view that is no longer a child does nothing, so the clean-up needs no extra check.

The alert has the same cause, since comingSoonInfoDialog builds a new dialog on each call and keeps no reference to it. Two quick calls stack two alerts, and pressing OK on each publishes the finish event twice. The builder's show returns the AlertDialog it puts up, so assigning the chain to a field is enough to know whether one is open. While isShowing is true a further call returns early; once the user has closed the alert, the next call opens a new one as before.

For closing it with the screen, overriding onDetachedFromWindow is tempting because this class is itself a View. But init places the inflated layout in the container, not this object, so this view is probably never attached and the callback would never come. I listen to the container instead. On detach only the alert goes; the layout stays, because a container can be detached and attached again and should then still show its content.

Closing the alert this way does not publish the finish event, and that is deliberate. The event is tied to pressing OK, and firing it for a screen that is already going, or has just been set up afresh, could finish the wrong form. It is a change that callers can notice, so the method's comment says so. The OK handler itself stays untouched.

Tests should pin down the child counts above for both layout shapes, that a host's own child survives a second init, and that the views found by id after that init are the new ones. For the alert they should cover two calls giving one dialog, a call after OK giving a new one, and a detach closing it without the event. A null container deserves a case too, because it is the one path where the new bookkeeping is skipped.

@@ -2,7 +2,9 @@
  * Shared base for offers views. init stores the contract, inflates the layout named by getLayoutId
  * into the container and passes the result to initializeViews, so subclasses set up their child
  * views in those two hooks. All display callbacks but showEmptyPage are no-ops here, so subclasses
- * override only the states they show; showEmptyPage stays abstract.
+ * override only the states they show; showEmptyPage stays abstract. The layout and the placeholder
+ * alert belong to the latest init: running it again takes the earlier ones down first, and the
+ * alert also closes when the container leaves its window.
  */
 package com.galdalor.model.view.widget.offers.views;
 
@@ -18,6 +20,7 @@
 import com.galdalor.model.view.widget.offers.core.contract.OffersContract;
 import com.galdalor.model.view.widget.offers.core.contract.OffersView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseOfferWidgetView extends View implements OffersView<OffersContract> {
@@ -27,6 +30,25 @@
      * setContract.
      */
     private OffersContract contract;
+
+    /**
+     * What the latest init added, and to which container; empty and null if it got no container.
+     */
+    private final List<View> layoutViews = new ArrayList<>();
+    private ViewGroup container;
+
+    private AlertDialog comingSoonDialog;
+
+    private final OnAttachStateChangeListener containerListener = new OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dismissComingSoonDialog();
+        }
+    };
 
     public BaseOfferWidgetView(Context context) {
         super(context);
@@ -43,15 +65,48 @@
     @Override
     public void init(final OffersContract contract, final ViewGroup container) {
         this.contract = contract;
+        clearLayout();
+        // The layout is appended, so the children from this index on will be its own.
+        final int firstAdded = container == null ? 0 : container.getChildCount();
         // With a non-null container, inflate attaches the layout and returns the container, so
         // initializeViews finds ids within it.
         final View view = inflate(getContext(), getLayoutId(), container);
+        if (container != null) {
+            this.container = container;
+            for (int i = firstAdded; i < container.getChildCount(); i++) {
+                layoutViews.add(container.getChildAt(i));
+            }
+            container.addOnAttachStateChangeListener(containerListener);
+        }
         initializeViews(view);
     }
 
     public abstract int getLayoutId();
 
     public abstract void initializeViews(View view);
+
+    /**
+     * Takes down what the previous init put up; other children of the container stay.
+     */
+    private void clearLayout() {
+        dismissComingSoonDialog();
+        if (container == null) {
+            return;
+        }
+        container.removeOnAttachStateChangeListener(containerListener);
+        for (View layoutView : layoutViews) {
+            container.removeView(layoutView);
+        }
+        layoutViews.clear();
+        container = null;
+    }
+
+    private void dismissComingSoonDialog() {
+        if (comingSoonDialog != null) {
+            comingSoonDialog.dismiss();
+            comingSoonDialog = null;
+        }
+    }
 
     @Override
     public void setSpecialOffer(SpecialOffer specialOffer) {
@@ -77,10 +132,14 @@
     public abstract void showEmptyPage();
 
     /**
-     * Placeholder alert; pressing OK publishes the shared form finish event.
+     * Placeholder alert; pressing OK publishes the shared form finish event. Only one is open at a
+     * time, and it closes without the event when the container leaves its window or init runs again.
      */
     public void comingSoonInfoDialog() {
-        new AlertDialog.Builder(getContext())
+        if (comingSoonDialog != null && comingSoonDialog.isShowing()) {
+            return;
+        }
+        comingSoonDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.nlb_comming_soon_title)
                 .setMessage(R.string.nlb_comming_soon_message)
                 .setPositiveButton(R.string.shared_alert_button_ok, (dialog, i) ->
